A query service on the client always sends its calls through a query object that it creates itself, so code that already holds a Query with the transport it needs cannot have the service use it. Let callers supply that Query, reject a missing one at once, and keep today's default creation working.

The only way to build a ClientQueryService today is the constructor without arguments, which stores whatever Query.getInstance() returns. That call builds a new Query every time, so each service ends up with a transport setting of its own. The field is private, and construction accepts nothing from outside, so a caller holding a suitably set up Query has no way to pass it in at that point.

I want a second constructor that takes the Query. The alternative is a transport flag on this class, but the setting belongs to Query, and a flag here would repeat that knowledge and need translating back. Accepting the object leaves the choice where it already lives. The existing constructor can delegate with a fresh Query.getInstance(), so there is a single place where the field is assigned. The program registers a service with new ClientQueryService(), and that expression must go on compiling and getting a fresh Query.

Handing in an object brings sharing with it. If two services receive the same Query q, both forward to q, and a later change to its setting reaches both. I don't copy it, because the caller's own instance is the point, but the documentation has to say so. The present comment claims that each ClientQueryService holds its own setting, which would stop being true in general, so it has to be narrowed to services created without an argument. A null argument would otherwise only surface at the first remote call, far from the mistake, so I reject it during construction with an IllegalArgumentException.

By example, new ClientQueryService() stores a new Query both before and after. new ClientQueryService(q) doesn't compile at present; afterwards it stores q itself. new ClientQueryService(null) will fail with "service must not be null". A test should pin down that a query made on the service arrives at the supplied instance, that null is refused, and that the form without arguments still works. Whether Query can easily be replaced by a stub for such a test still has to be checked.

@@ -21,16 +21,30 @@
 
 /**
  * In the implementation of this class remote calls are made to the
- * QueryServiceBean.
+ * QueryServiceBean. The calls go through a Query, which is either created by
+ * this class or supplied by the caller.
  */
 public class ClientQueryService implements QueryService {
 
 	private Query service;
 
 	public ClientQueryService() {
-		// Query.getInstance() builds a new Query on every call, so each ClientQueryService holds
-		// its own transport setting.
-		this.service = Query.getInstance();
+		// Query.getInstance() builds a new Query on every call, so each ClientQueryService created
+		// without an argument holds its own transport setting.
+		this(Query.getInstance());
+	}
+
+	/**
+	 * Sends the calls through the given Query, so that its transport setting
+	 * applies. The Query is not copied; services given the same one share it.
+	 *
+	 * @param service the Query to use, must not be null
+	 */
+	public ClientQueryService(Query service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		this.service = service;
 	}
 
 	public QueryResultContainer generalQuery(XiTypeId[] types,
